Appending entries to a page numbers them after the highest stored index, but nothing checks that the numbers still fit in an Int. When that index is close to Int.MAX_VALUE, updateEntries silently stores entries with negative indices. Such an append should fail with an IllegalStateException that states the problem, before anything is written or removed for the page. Appends that fit, including one that ends exactly at Int.MAX_VALUE, and empty appends must work as they do today.

updateEntries reads a number for the page into count, with null turned into -1, and takes count + 1 as the index of the first new entry. Each entry is then copied with startIndex + i. Both additions are plain Int arithmetic, so once they pass Int.MAX_VALUE they wrap to negative values without any error. The wrapped copies go to the database, and then the EntryRemoveCallback built from key runs as if the append had succeeded.

A high stored index does not need billions of appends. pushEntries hands its entries to EntryUpdateCallback with whatever index they carry, so a single pushed entry with a very large index is enough. After that, new entries probably sort ahead of everything older on the page. Since a negative index does not raise the highest one, the next append would probably start from the same place and produce the same numbers again.

Take a count of 2147483646 and three entries. Today they get 2147483647, -2147483648 and -2147483647. With the check, the last index is computed as 2147483649, which exceeds 2147483647, so the call throws an IllegalStateException. With a count of 4 and three entries, the last index is 7, the check passes, and the entries get 5, 6 and 7 exactly as now.

I want the check on the last index of the batch, not only on the first, because a batch can start in range and leave it halfway. The sum has to be a Long, otherwise the check would suffer from the same wrap that it is meant to catch. Clamping to Int.MAX_VALUE would give several entries the same index, and renumbering the stored entries would rewrite data the caller did not pass in. Rejecting large indices in pushEntries would refuse input that is accepted today, and an entry at Int.MAX_VALUE is harmless until something has to follow it. Throwing is therefore the narrowest answer. I use check and not require, because the stored index is what leaves no room, while the arguments themselves may be perfectly ordinary.

The position of the check matters as much as the check itself. It runs after the lookups and before the renumbered entries are written, so a failed append leaves both the write and the removal by key undone. An empty batch needs no index at all: with a count of Int.MAX_VALUE and no entries, the last index equals Int.MAX_VALUE and the check passes. The start index still wraps in that case, but no entry receives it, and the removal by key still runs.

A test should pin down both sides of the limit: with a count of 2147483646, one entry is stored at 2147483647, while two entries throw. For the throwing case it should also assert that neither the EntryUpdateCallback nor the EntryRemoveCallback is run. An empty batch at Int.MAX_VALUE should complete, and a null count should still start at 0. RepositoryContinuation resumes updateEntries, so the exception reaches whoever awaits that call; whether that code wants to show it to the user still has to be checked.

@@ -13,15 +13,31 @@
         runDbOperation(store.database, true, false, PageLookupCallback(pageId, ownerId, 3.toByte())) ?: return
         // A null result becomes -1, so with nothing counted the new entries start at index 0.
         val count = runDbOperation(store.database, true, false, PageLookupCallback(pageId, ownerId, 2.toByte())) as Int? ?: -1
-        // new entries continue after the highest stored index
-        val startIndex = count + 1
+        // new entries continue after the highest stored index, as long as all of them fit in an Int
+        val startIndex = startIndexAfter(count, entries.size)
         // Example: a count of 4 gives three new entries the indices 5, 6 and 7.
         val list = entries.mapIndexed { i, entry ->
             entry.copy(index = startIndex + i)
         }
-        // The renumbered entries are written before the call built from the key runs.
+        // The renumbered entries are written before the call built from the key runs. If
+        // startIndexAfter throws, neither of the two calls is reached.
         runDbOperation(store.database, false, true, EntryUpdateCallback(store, list, 22.toByte()))
         runDbOperation(store.database, false, true, EntryRemoveCallback(key, pageId, ownerId, 9.toByte()))
+    }
+
+    /*
+     * Returns the index for the first of newEntries entries that follow highestIndex. Throws an
+     * IllegalStateException if the last of them would lie beyond Int.MAX_VALUE.
+     */
+    private fun startIndexAfter(highestIndex: Int, newEntries: Int): Int {
+        // Summed as a Long, because an Int would wrap to a negative index and pass the check.
+        val lastIndex = highestIndex.toLong() + newEntries
+        check(lastIndex <= Int.MAX_VALUE) {
+            "Cannot append $newEntries entries after index $highestIndex: " +
+                "the last index would be $lastIndex, the limit is ${Int.MAX_VALUE}"
+        }
+        // With no new entries this may wrap after Int.MAX_VALUE, but then no entry receives it.
+        return highestIndex + 1
     }
 
     public open suspend fun flushEntries() {
@@ -37,6 +53,8 @@
         runDbOperation(store.database, false, true, ClearPageCallback(page.pageId, 3.toByte()))
         runDbOperation(store.database, false, true, ClearPageCallback(page.pageId, 5.toByte()))
         runDbOperation(store.database, false, true, PageLookupCallback(page.pageId, page.ownerId, 0.toByte()))
+        // Unlike in updateEntries, the entries keep the index they carry. One close to
+        // Int.MAX_VALUE is accepted here, but it limits how many entries can be appended later.
         runDbOperation(store.database, false, true, EntryUpdateCallback(store, entries, 22.toByte()))
         runDbOperation(store.database, false, true, EntryUpdateCallback(store, page, 21.toByte()))
     }
